The picture picker stutters when it opens and when it is scrolled. Each grid cell loads its full bitmap on the UI thread while the cell is being bound, so the first screen appears only after every visible picture has loaded. A fling stalls on each new row. With a large gallery this is slow and can freeze the screen. Thumbnails should load in the background and show up as they become ready. A recycled cell must never show another cell's picture. Loads that are no longer needed, after scrolling away or after the picker closes, should not keep using the CPU.

Today the adapter's getView does all its work on the main thread. It reuses or creates an ImageView, sets square layout params and CENTER_CROP, and then calls PictureCache.loadBitmap(paths.get(position)) and hands the result to setImageBitmap. The comment there says plainly that the fetch is synchronous. GridView calls getView for every cell that comes into view. On first layout that means one load per visible cell before anything is drawn. While scrolling it means one load per cell in each newly exposed row, inside the frame that exposes it. Decoding gallery pictures is file I/O plus bitmap decoding, and this is the hottest path on the screen, so it is where the jank comes from. Whether PictureCache keeps decoded bitmaps, and how cheap a hit is, probably varies. A first visit to the picker must still decode everything it shows.

The fix is to move the load off the UI thread and keep getView cheap. The file already builds on the Android framework, so AsyncTask is the natural tool and needs no new dependency. I add a small inner ThumbnailTask that holds the target ImageView and the path. It calls PictureCache.loadBitmap in doInBackground and sets the bitmap in onPostExecute. I use plain execute() instead of a thread pool. On current platform versions that runs tasks one at a time, which stops a fast fling from starting dozens of full decodes in parallel and using up memory. It also means PictureCache.loadBitmap is never called from two background threads at once. Moving that call off the main thread does still assume it is safe to call from a worker thread. That probably holds for a load-and-decode helper, but it should be checked.

Recycling is the main hazard of async loading in an adapter. A cell bound to path A can be rebound to path B before A's load finishes, and A's bitmap would then land in B's cell. To prevent that, each ImageView carries its current task as its tag. When getView rebinds a cell, it cancels the task found in the tag with cancel(false), clears the image with setImageBitmap(null), and then starts and tags a new task. In onPostExecute a task sets its bitmap only if image.getTag() is still that task, and then clears the tag. The comment that says a reused cell never keeps its old picture still needs to hold, so I rewrite it. It should now say the cell is cleared and its old load is cancelled. It no longer says the bitmap is set every time. Clearing also matters on its own: without it a recycled cell would briefly show the old picture until the new one arrives.

Cancellation is also what saves work. A cancelled task that has not started yet either never runs doInBackground, or it sees isCancelled() at the top and returns null without decoding. So cells that scroll past before their turn cost almost nothing. I chose cancel(false) over cancel(true). Interrupting a thread in the middle of a decode inside PictureCache gains little, and might leave whatever it caches in an odd state.

The picker closes right after a tap, because onItemClick calls finish(). Any loads still queued at that point would keep decoding pictures that nobody will see, and their tasks hold the activity through the inner class. I add a pendingTasks list. getView adds each task to it, and the task removes itself in onPostExecute and in onCancelled. All of these run on the main thread, so the list needs no locking. A new onDestroy cancels everything still in the list and clears it. cancel does not call onCancelled synchronously; that callback is posted. So iterating and then clearing is safe, and the later removals find nothing and do nothing.

For example, suppose a gallery has 40 pictures and the grid shows five rows at first. Today getView runs fifteen synchronous loadBitmap calls before the first frame, and every row that scrolls in adds three more on the UI thread. With the change, the first frame appears at once with fifteen empty squares, and the thumbnails fill in one by one as the serial queue works through them. Now suppose the user flings from row 1 to row 10 before those fifteen finish. The cells recycled on the way cancel their tasks, and apart from a load already running when its cell is rebound, only the rows that settle on screen are decoded. If the user then taps the picture at position 0, previewList gets that path, sendPictures runs if a listener is set, finish() follows, and onDestroy drops the remaining queue.

Some behaviour does not change. The click handler, the order of paths, the square size from FeedbackUtils.dpToPx, the three columns and the reading of paths once in onCreate are all as before. ServiceActivity still starts this activity with a plain Intent, and nothing about that entry point moves. The only visible difference is that a thumbnail can be blank for a moment before its picture appears. If loadBitmap returns null, the cell stays empty, which is what setImageBitmap(null) already showed before.

A test should pin down the recycling rule. Bind a cell to one path, rebind it to another before the first load completes, and check that only the second path's bitmap ends up in the view. It should also check that a task cancelled before it runs never calls loadBitmap. Another test should verify that destroying the activity with loads pending leaves pendingTasks empty and sets no bitmap afterwards. Last, a quick check on a large gallery should confirm that getView no longer calls loadBitmap itself.

@@ -7,6 +7,8 @@
 package com.common.ntesfeedback.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     private ArrayList<String> paths;
 
+    // Thumbnail loads that have neither finished nor been cancelled; touched on the UI thread only.
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +61,39 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused; size, scale type and bitmap are set again every time,
-                // so a reused cell never keeps its old picture.
+                // Recycled cells are reused; size and scale type are set again every time, the
+                // picture is cleared and the cell's previous load cancelled, so a reused cell never
+                // keeps or later receives its old picture.
                 ImageView image = convertView == null ? new ImageView(AllImageActivity.this)
                         : (ImageView) convertView;
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The bitmap is fetched synchronously inside getView through PictureCache.
-                image.setImageBitmap(PictureCache.loadBitmap(paths.get(position)));
+                Object previous = image.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(false);
+                }
+                image.setImageBitmap(null);
+                // The bitmap is fetched through PictureCache off the UI thread and shown when ready.
+                ThumbnailTask task = new ThumbnailTask(image, paths.get(position));
+                image.setTag(task);
+                pendingTasks.add(task);
+                task.execute();
                 return image;
             }
         });
         grid.setOnItemClickListener(this);
         setContentView(grid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still queued when the picker closes (for example right after a tap) are dropped
+        // instead of decoding pictures nobody will see.
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -83,4 +108,42 @@
         // The picker closes even when no listener was set.
         finish();
     }
+
+    /**
+     * Loads one thumbnail off the UI thread. The cell keeps its current task as tag, so a recycled
+     * cell only shows the bitmap of the path it was last bound to.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Cells scrolled away before their turn came are cancelled; skip their load.
+            if (isCancelled()) {
+                return null;
+            }
+            return PictureCache.loadBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            if (image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+                image.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+    }
 }
